Loading the project list always starts on the thread that asks for it. Any work the repository does before its load call returns, such as reading local data or preparing a request, therefore holds up that thread, which matters when a screen does the asking. Whoever builds the use case should be able to choose where its load requests run, for example on a background thread, and get control back without waiting for the repository. The callback still goes to the repository untouched. Code that builds the use case with only a repository must behave exactly as it does now.

Today loadProjects makes one call that matters, repository.loadProjects(callback), and makes it inline. The constructor takes only a repository, so a caller has no say in where that call runs. If the repository is fully asynchronous this costs nothing. If it does some work before returning, the calling thread pays for all of it. One place that builds this class is a dialog and another is a view model, so the calling thread is probably the UI thread in practice, though that still has to be checked at the point where each one asks for the load.

The natural place for the choice is construction, next to the repository. A second constructor taking a java.util.concurrent.Executor says exactly what is needed: here is a piece of work, run it where you like. It is a standard interface, so a pool, a single worker thread or a test double all fit. The other route is for every caller to wrap its own loadProjects call in a task, but that repeats the same wrapping at each call site and is easy to forget at one of them. Starting a thread inside this class would be worse, because it would fix a threading policy for everybody and leave nobody in charge of the thread's lifetime.

The existing one-argument constructor has to keep its meaning, since new ProjectListUseCase(new ProjectRepository()) is how the class is built today. I let it delegate with no executor, and loadProjects then calls the repository directly as before. I prefer that branch to a stand-in executor that runs tasks inline: the direct path stays plain to read, and a stack trace from it gains no extra frames. Passing null to the new constructor means the same thing, which spares a caller with an optional executor from choosing between two constructors.

The repository field needs some care. It is package-private and not final, so it can be replaced after construction, and its comment promises that the value at call time is used. If the task read the field when it finally ran, a swap made between the request and the run would silently redirect an earlier load. So I read the field once into a final local inside loadProjects and let both paths use that local. The promise then holds with or without an executor.

Suppose the repository sleeps for 200 ms and then answers the callback before returning. Under the present lines, loadProjects(cb) called on thread A runs the sleep and the callback on A, and returns only after those 200 ms. Built with an executor backed by worker thread W, the same call hands over a task and returns without waiting for the sleep, while the sleep and the callback happen on W. Built with the repository alone, it still does everything on A. As a second case, take repository r1 with a load queued, after which the field is set to r2: the queued load goes to r1 and the next one goes to r2.

That first example also shows what a caller choosing an executor must accept. This class does not move results back to any thread, so a repository that answers synchronously now answers on the executor's thread, and a screen has to get back to its UI thread by itself. I don't want to wrap the callback to hide this. The method's contract is that the same callback object is passed on, and that is worth keeping. The constructor's documentation should state the consequence plainly.

Failures move as well. With no executor, a null repository still makes loadProjects throw NullPointerException to its caller. With one, the exception arises inside the task, so the field's comment has to distinguish the two cases. An executor that refuses the task throws RejectedExecutionException out of loadProjects, and the callback never reaches the repository. I let that propagate, because swallowing it would leave a caller waiting for an answer that never comes.

Tests can do all this with a recording repository and an executor that merely stores its tasks. They should pin down that the one-argument form reaches the repository before loadProjects returns, that the executor form does not reach it until the stored task runs, that it then receives the identical callback object exactly once, and that replacing the field in between leaves the queued load with the first repository. A rejecting executor should be seen to throw to the caller with the repository never called.

@@ -1,8 +1,9 @@
 /*
  * Supplies projects to a callback by forwarding each load request to an injected repository. The
- * constructor stores the repository, and loadProjects hands the caller's callback straight to
- * repository.loadProjects. Results therefore arrive through that callback rather than a return
- * value, and when they arrive is up to the repository.
+ * constructors store the repository, and loadProjects hands the caller's callback to its
+ * loadProjects, either directly on the calling thread or, when an Executor was given, from a task
+ * run by that Executor. Results therefore arrive through that callback rather than a return value,
+ * and when they arrive is up to the repository and, if there is one, the Executor.
  */
 package unnamed;
 
@@ -11,27 +12,47 @@
 import com.tuya.property.project.domain.repository.IPropertyProjectRepository;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 public class ProjectListUseCase extends ProjectLoader {
 
     /**
      * Package-private and not final, so code in this package can replace it; loadProjects uses
-     * whichever repository the field holds at call time, and a null one makes that call throw
-     * NullPointerException.
+     * whichever repository the field holds at call time, even if an executor runs the load later.
+     * A null one causes a NullPointerException, thrown by loadProjects itself when there is no
+     * executor and inside the executor's task when there is one.
      */
     IPropertyProjectRepository repository;
 
+    /** Runs the load requests; null means they run on the thread that calls loadProjects. */
+    private final Executor requestExecutor;
+
+    /** Creates a use case that calls the repository on the thread that calls loadProjects. */
     public ProjectListUseCase(IPropertyProjectRepository repository) {
+        this(repository, null);
+    }
+
+    /**
+     * Creates a use case that calls the repository from the given executor, so loadProjects does
+     * not wait for work the repository does before returning. Results are not moved back to the
+     * calling thread: a repository that answers synchronously answers on the executor's thread.
+     *
+     * @param requestExecutor runs each load request, or null to stay on the calling thread
+     */
+    public ProjectListUseCase(IPropertyProjectRepository repository, Executor requestExecutor) {
         super();
         this.repository = repository;
+        this.requestExecutor = requestExecutor;
     }
 
     /**
      * Overrides ProjectLoader's loadProjects without filtering or caching: the same callback
-     * object is passed on, so this class never sees the project list itself.
+     * object is passed on, so this class never sees the project list itself. If the executor
+     * refuses the request, its RejectedExecutionException reaches the caller and the callback is
+     * not passed on.
      */
     @Override
-    public void loadProjects(IPropertyProjectCallback<ArrayList<ProjectBean>> callback) {
+    public void loadProjects(final IPropertyProjectCallback<ArrayList<ProjectBean>> callback) {
         Tracer.tickValue(0);
         Tracer.tick();
         Tracer.tick();
@@ -75,9 +96,19 @@
         Tracer.tick();
         Tracer.tick();
         Tracer.tickValue(0);
-        // The only call that does work; the Tracer calls before and after it receive neither the
+        // The only part that does work; the Tracer calls before and after it receive neither the
         // callback nor the repository.
-        repository.loadProjects(callback);
+        final IPropertyProjectRepository target = repository;
+        if (requestExecutor == null) {
+            target.loadProjects(callback);
+        } else {
+            requestExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    target.loadProjects(callback);
+                }
+            });
+        }
         Tracer.tick();
         Tracer.tickValue(0);
         Tracer.tickValue(0);
